Every time the translation popup is shown, it asks for the screen width several times. It also assigns new layout parameters and draws its arrow again after the next layout. This happens even when the popup has the same size and the arrow has the same position and direction as before, for example when only the translation data of a visible popup is replaced. Showing a translation is the most frequent action here, so a repeated show should only do the work that its new placement needs. Position, size, arrow and list contents must stay exactly as they are today.

The path that matters is showPopMsgView, because it runs for every show. Today it sets the items, calls setPositionAndSize, assigns margins to the list container and draws the arrow through mppmPopMsg.init after a layout. Nothing in that sequence asks whether the popup already looks the way it is about to be made to look.

The first cost is the repeated reading of the screen size. getRespectWidth calls SystemMethods.getMonitorWidth once, or twice when the preferred width does not fit. getCalculateX and getCalculateArrowX each call getRespectWidth and then read the width again for their own comparisons. setPositionAndSize and the init call ask for getRespectWidth once more each. What a read costs depends on SystemMethods, but the answer is the same for the whole show, so one read is enough.

The second cost is the layout and the drawing. Assigning layoutParams to mppmPopMsgMain requests a layout even if width and height have not changed, and the same holds for the margins of mppmPopMsgContentListViewMain. After that layout, init is called with values that are often identical to those of the previous show.

The comment on showPopMsg describes the clearest case. While the popup is visible, only the data is replaced and the touch point stays. With the same touch point and the same screen, every value passed to init is the same, so the arrow is drawn again for nothing. The controller that creates this fragment also checks whether its top fragment is already a MainPagePopMsg, so it probably reuses the existing instance by calling showPopMsg, and repeated shows on one view are then the normal case.

What matters is which values need a layout and a new drawing. These are the width, the height, the arrow's x and the arrow's direction, and I group them in PopMsgShape. The popup's x and y do not belong there, because setting x and y on a view only changes its translation and requests no layout. I therefore set x and y on every show, and I compare only the shape with the one applied last.

Take a screen 1080 wide and 2000 high, a preferred width of 800, a body height of 400 and an arrow height of 30. A tap has touchX 500, and getCalculateY gives 170 with the arrow pointing down. The popup lands at x 100 with size 800 by 430 and arrow x 400. A second tap has touchX 600 and y 470, so x is 200, while the size and the arrow x are still 800 by 430 and 400. The present code reads the screen width six times for this second tap, assigns both sets of layout parameters and calls init with the same arguments. With the new code it reads the width once, moves the popup to 200 and 470, finds an equal shape and stops there.

A third tap at touchX 900 shows the other side. The popup is clamped to x 280 and the arrow x becomes 620, so the shape differs and the full path runs as before. Today that tap costs eight reads of the screen width, because both clamping branches read it once more. With the new code it costs one read of the width and one of the height.

I can drop getCalculateArrowX, because its result is always touchX minus the popup's x. On the left the popup is at 0 and the arrow is at touchX. In the middle the difference is half the width, and on the right it is touchX plus the width minus the screen width. Odd widths deserve a check, since the two functions switch to the right-hand branch one pixel apart. With width 801 and touchX 679 on a 1080 screen, the popup x is 279 and the old arrow x is 400, which is also 679 minus 279. When the width is clamped to the full screen, the popup x is 0 and both forms give touchX.

I considered remembering only the screen width, perhaps in a field set once. That would go wrong if the screen dimensions change while the fragment lives, and it would leave the layout and the drawing untouched. Reading the size once per show keeps it current, and a changed screen that affects the shape then leads to a different PopMsgShape and a full update. Another option was to return early whenever the popup is visible, but that would miss the tap on a different word with an unchanged shape, and it would ignore a changed screen.

The stored shape must belong to the current view. onCreateView inflates a new binding, and the new views have neither the margins nor the arrow, so popMsgShape goes back to null there. The first show after that always takes the full path, because null never equals a shape.

The layout listener needs some care, since it is registered only when the shape changes. If the popup is hidden before its layout has happened and then shown again with an equal shape, the earlier listener is still attached and draws the right arrow on the next layout. If the shape has changed in between, a new listener is added after the old one, and the last init call carries the latest shape. When the shape does change, the layout parameters of mppmPopMsgMain are still assigned without a further check, so a layout is guaranteed and the listener does not wait in vain.

The early exit still calls showListTranslation, because the visibility of the list area depends on the stacked lists and not on the shape. Both layout visibilities and adapter.setItems come before the comparison, so new data always reaches the adapter. The list probably schedules its own layout through setItems, and the saving is therefore the forced relayout of the popup and its container plus the arrow drawing, not necessarily every layout pass. Timing values such as lMidEnd are no longer taken for a show that skips the drawing, which seems right because there is nothing to measure.

Two assumptions should be checked before merging. The arrow view has to keep what init gave it while it is hidden and shown again, which is probably so because init is only called after a layout and not for each redraw. The adapter's setItems should also notify the list by itself. The present path does not notify explicitly either, so this should be no new dependency.

A test should pin down the placement first: touchX 300, 500 and 900 on a 1080 screen with width 800 must give popup x 0, 100 and 280 and arrow x 300, 400 and 620. The odd width of 801 with touchX 679 belongs there as well. It should then show the popup twice with an equal shape and verify that init runs once while x and y follow the second tap. A last case should recreate the view and verify that init runs again.

@@ -73,12 +73,22 @@
     }
 
     /**
+     * The part of the placement that needs a layout pass and a new arrow drawing when it changes.
+     * The popup's x and y are left out, because moving the popup needs neither.
+     */
+    private data class PopMsgShape(val width: Int, val height: Int, val arrowX: Int, val arrowDown: Boolean)
+
+    /**
+     * Shape last applied to the current view; null until the first show after onCreateView.
+     */
+    private var popMsgShape: PopMsgShape? = null
+
+    /**
      * Clamps the preferred popup width to the screen, e.g. a preferred 900 on a 720-wide screen
      * gives 720.
      */
-    private fun getRespectWidth(): Int {
-        return if(SystemMethods.getMonitorWidth(mActivity) >= calculateWidth) calculateWidth else SystemMethods.getMonitorWidth(
-                mActivity)
+    private fun getRespectWidth(monitorWidth: Int): Int {
+        return if(monitorWidth >= calculateWidth) calculateWidth else monitorWidth
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +117,8 @@
                               savedInstanceState: Bundle?): View? {
 
         mainPagePopMsgBinding = MainPagePopMsgBinding.inflate(layoutInflater)
+        // The new views have no margins or arrow yet, so the next show must apply its shape.
+        popMsgShape = null
 
         // Tapping the backdrop clears highlights and hides the popup; when the top child is the
         // YouTube player in landscape, it also asks the player to check whether to keep playing.
@@ -253,32 +265,14 @@
     }
 
     /**
-     * Returns the arrow's x relative to the popup's left edge, matching getCalculateX. Screen
-     * 1080, width 800, hW 400: touchX 300 gives 300 (popup at 0); touchX 900 gives 900+800-1080 =
-     * 620 (popup at 280); touchX 500 gives 400 (popup centred).
-     */
-    private fun getCalculateArrowX(): Int {
-        val respectWidth = getRespectWidth()
-        val hW = respectWidth / 2
-        return if(touchX <= hW) {
-            touchX
-        } else if(touchX >= SystemMethods.getMonitorWidth(mActivity!!) - hW){
-            touchX + respectWidth - SystemMethods.getMonitorWidth(mActivity!!)
-        } else {
-            hW
-        }
-    }
-
-    /**
      * Centres the popup on touchX and clamps it to the screen: width 800 on 1080, touchX 500 gives
      * 100, touchX 900 gives 1080-800 = 280, touchX 100 gives 0.
      */
-    private fun getCalculateX(): Int {
-        val pW = getRespectWidth()
+    private fun getCalculateX(monitorWidth: Int, pW: Int): Int {
         return if((this.touchX - pW / 2) < 0) {
             0
-        } else if(this.touchX - pW / 2 + pW >= SystemMethods.getMonitorWidth(mActivity!!)){
-            SystemMethods.getMonitorWidth(mActivity!!) - pW
+        } else if(this.touchX - pW / 2 + pW >= monitorWidth){
+            monitorWidth - pW
         } else {
             this.touchX - pW / 2
         }
@@ -298,23 +292,36 @@
         }
     }
 
-    private fun setPositionAndSize() {
-        val x = getCalculateX()
+    /**
+     * Moves the popup to the touch point and returns the shape it needs there, reading the screen
+     * size only once. The arrow's x is relative to the popup's left edge: on screen 1080 with
+     * width 800, touchX 300 gives 300 (popup at 0), touchX 500 gives 400 (popup at 100) and
+     * touchX 900 gives 620 (popup at 280).
+     */
+    private fun setPosition(): PopMsgShape {
+        val monitorWidth = SystemMethods.getMonitorWidth(mActivity)
+        val monitorHeight = SystemMethods.getMonitorHeight(mActivity)
+        val width = getRespectWidth(monitorWidth)
+        val x = getCalculateX(monitorWidth, width)
         val y = getCalculateY()
 
         mainPagePopMsgBinding.mppmPopMsgMain.x = x.toFloat()
         mainPagePopMsgBinding.mppmPopMsgMain.y = y.toFloat()
 
-        val lp = mainPagePopMsgBinding.mppmPopMsgMain.layoutParams
         // Shrinks the popup when it would run past the screen bottom: screen height 2000, y 1800,
         // height 400 + arrow 30 = 2230 ≥ 2000, so height becomes 200.
-        lp.height =
-                if (calculateHeight + y + calculateArrowHeight >= SystemMethods.getMonitorHeight(mActivity)) {
-                    SystemMethods.getMonitorHeight(mActivity) - y
-                } else {
-                    calculateHeight + calculateArrowHeight
-                }
-        lp.width = getRespectWidth()
+        val height = if (calculateHeight + y + calculateArrowHeight >= monitorHeight) {
+            monitorHeight - y
+        } else {
+            calculateHeight + calculateArrowHeight
+        }
+        return PopMsgShape(width, height, touchX - x, isCalculateArrowDown())
+    }
+
+    private fun setSize(shape: PopMsgShape) {
+        val lp = mainPagePopMsgBinding.mppmPopMsgMain.layoutParams
+        lp.height = shape.height
+        lp.width = shape.width
         mainPagePopMsgBinding.mppmPopMsgMain.layoutParams = lp
     }
 
@@ -326,9 +333,17 @@
         showPopMsgVisibility()
 
         adapter?.setItems(listData)
-        setPositionAndSize()
+        val shape = setPosition()
+        // Size, margins and arrow are already right (or their layout listener is still waiting),
+        // so moving the popup was enough.
+        if (shape == popMsgShape) {
+            showListTranslation()
+            return
+        }
+        popMsgShape = shape
+        setSize(shape)
         val layoutParams = mainPagePopMsgBinding.mppmPopMsgContentListViewMain.layoutParams as ConstraintLayout.LayoutParams?
-        if(isCalculateArrowDown()){
+        if(shape.arrowDown){
             layoutParams?.setMargins(0, 0, 0, calculateArrowHeight)
             mainPagePopMsgBinding.mppmPopMsgContentListViewMain.layoutParams = layoutParams
         } else {
@@ -345,8 +360,8 @@
                 mainPagePopMsgBinding.mppmPopMsgMain.removeOnLayoutChangeListener(this)
                 val lHeight = mainPagePopMsgBinding.mppmPopMsgMain.measuredHeight
 
-                mainPagePopMsgBinding.mppmPopMsg.init(getCalculateArrowX(), isCalculateArrowDown(),
-                        getRespectWidth(), calculateHeight, calculateArrowHeight)
+                mainPagePopMsgBinding.mppmPopMsg.init(shape.arrowX, shape.arrowDown,
+                        shape.width, calculateHeight, calculateArrowHeight)
 
                 val lMidEnd = System.currentTimeMillis()
 
@@ -364,8 +379,8 @@
 
     /**
      * While the popup is visible, only the data is replaced and it stays at the original touch
-     * point; when hidden, the new touch point and text height are taken too. Each call adds a new
-     * one-shot layout listener.
+     * point; when hidden, the new touch point and text height are taken too. A new one-shot layout
+     * listener is added only when the popup's shape changes.
      */
     fun showPopMsg() {
         WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.mainPagePopMsgViewModel?.also {
